The board can be panned once it is zoomed, but there is no way to zoom with the fingers. A second finger today is only noticed when it lifts, which stops the pan until a fresh touch. A two-finger gesture whose last finger happens to lift near where the first finger went down is also taken as a tap and selects or fills a cell. Players should be able to pinch to zoom in and out around the point between their fingers, within sensible limits. After a pinch they should be able to keep panning with the finger left on the screen, and no pinch should ever count as a tap.

For a GameView, the listener handles four masked actions. ACTION_DOWN records touchDown and, if the board is zoomed or panned, arms a pan by setting pendingAction to 1. ACTION_MOVE adds the change since touchLast to offsetX and offsetY. ACTION_POINTER_UP clears pendingAction. ACTION_UP clears it too, then tests for a tap: less than 10 pixels of travel on both axes. Zoom is only read. It is compared with minZoom and used to divide the tap position into board coordinates. Nothing in the listener ever changes it, and ACTION_POINTER_DOWN falls through to the final invalidate without effect.

That leaves three gaps that belong to this class's own job of turning touches into view changes. The first is that there is no pinch zoom. The second is that a second finger silently becomes a pan-killer: lifting either finger sets pendingAction to 0, and the comment says the pan only comes back on a new ACTION_DOWN. The third is that ACTION_UP measures only from touchDown, the first finger's down point. Suppose the first finger rests while the second moves, the second lifts first, and then the first lifts. That counts as a tap and runs the whole selection and single-candidate filling path.

I want a real pinch. The second finger going down records the finger spacing, the zoom at that moment, and the board point under the midpoint of the two fingers. Moving fingers scale the zoom by the ratio of the current spacing to the starting spacing. The offsets are set so that the same board point stays under the current midpoint. The tap code already maps a screen point to board space as (x - offsetX) / zoom, so I invert that: offsetX = midX - boardX * zoom. That one formula gives zooming about the fingers and two-finger panning together, with no separate translation bookkeeping. The tap mapping stays consistent after any pinch, because it uses the same two fields.

The pinch state lives in the listener rather than in GameView. There is one listener per view: GameView installs it with kind 0 and TransparentGameView with kind 1. Private fields here are therefore per-view state, and I do not have to invent fields on a class I am not changing. I deliberately do not give pendingAction a new value such as 2 for pinching. GameView probably reads that field elsewhere, and the header comment promises it is 1 during a pan and 0 otherwise. So pendingAction goes to 0 when the pinch starts, and "otherwise" simply now includes pinching. The header comment still needs to say so, and it should also mention that pinching changes zoom and offsets, not only touchDown and touchLast.

The zoom is clamped between minZoom and a multiple of it, MAX_ZOOM_FACTOR, which I set to 4. Clamping to minZoom keeps a pinch from shrinking the board below its resting size. Capping at four times minimum keeps cells from growing absurdly. At the lower clamp I also reset offsetX and offsetY to 0. The ACTION_DOWN early return tests exactly zoom == minZoom with zero offsets as the "nothing to drag" state. If a pinch-out left the board at minimum zoom but displaced, the player could still drag it, because that test would fail only on the offsets, but would hardly ever land both offsets on exactly 0. Snapping the offsets keeps that resting state reachable. Since the value assigned is minZoom itself after Math.max, the equality test is exact and not a float near-miss. zoom is probably a float: it is compared with minZoom and divides float coordinates in the tap path. I declare the pinch values as float to match.

A tiny starting spacing would make the ratio explode. So a pinch only begins if the two fingers are more than MIN_PINCH_SPACING, 10 pixels, apart. Otherwise the second finger is ignored, the way it is today, except that the pan is not cancelled. A pinch begins only when the pointer count becomes exactly two. A third finger gets no pinch handling of its own, and the move branch additionally requires at least two pointers before it reads index 1.

When a finger lifts during or after a pinch, the pinch ends. If this ACTION_POINTER_UP still reports two pointers, one finger remains. In that case, if the board is now zoomed or panned, I resume the one-finger pan. The remaining pointer is index 1 when index 0 is the one lifting, and index 0 otherwise. touchLast is set from that pointer so the next move produces no jump. This is safe because pointer indices compact after the up: the following ACTION_MOVE's getX() reads that same remaining finger. If more than two pointers were down, pendingAction stays 0 until a later ACTION_POINTER_UP leaves exactly one finger. This replaces the present comment's claim that the pan never resumes, and I rewrite that comment.

For taps, ACTION_DOWN resets both pinching and a pinchedThisGesture flag before its early return. The reset has to come first, or a rest-state touch would skip it. ACTION_POINTER_DOWN sets the flag when a pinch starts, and ACTION_UP refuses the tap when it is set. Two fingers that never reach the minimum spacing do not set the flag, so the old behaviour for them is unchanged. ACTION_UP also clears pinching, in case the framework collapses the last lifts.

Here is a concrete pinch. Start at rest, with minZoom 1, zoom 1 and offsets 0. Fingers go down at (100,300) and (300,300). Today, ACTION_DOWN returns early, pendingAction stays 0, and the following moves change nothing, so the board cannot be zoomed by hand at all. With the new handling, the spacing is 200, the midpoint is (200,300), and the board point under it is (200,300). The fingers spread to (50,300) and (450,300). The spacing becomes 400 and the zoom 2. offsetX is 200 - 200·2 = -200 and offsetY is 300 - 300·2 = -300. A tap at screen (200,300) afterwards maps back to ((200+200)/2, (300+300)/2) = (200,300), the same board point, as intended.

Here is a false tap. The first finger goes down at (100,100) on a zoomed board, and the second goes down far enough away to pinch. The second finger does all the moving and lifts. The first finger lifts at (104,103). Today dx is 4 and dy is 3, so this is a tap: a cell is selected and possibly filled. With the flag set during the pinch, the tap branch is skipped, though performClick is skipped along with it, just as for any drag.

I considered driving the zoom through a ScaleGestureDetector. However, the view already routes every event into its own gestureDetector first, and a second detector would need to live somewhere. I also want the resting-state snap and the tap suppression under this switch's control. Plain spacing arithmetic on the two pointers is a few lines, and it reuses exactly what MotionEvent already offers here. The spacing and midpoint helpers are small private static methods at the end of the class, so the two branches share them.

Kind 1 for TransparentGameView is untouched. It still only forwards to its detector and returns false.

A test should pin down several things. The midpoint's board point stays fixed across a pinch. Zoom never leaves the range from minZoom to four times minZoom. Reaching minZoom zeroes both offsets. Lifting one of two fingers on a zoomed board continues panning without a jump. No pinched gesture ever selects a cell, even when the final lift lands within 10 pixels of the first down. It should also confirm that a single-finger tap still selects the computed cell.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touches on a GameView (kind 0) into panning and cell taps; other kinds only forward
- * events to a TransparentGameView's gesture detector. GameView events update the view's touchDown
- * and touchLast in place. They also set pendingAction, which is 1 during a pan and 0 otherwise. An
- * up near its down is a tap, which selects the cell under the finger and may fill a single
- * candidate.
+ * Turns raw touches on a GameView (kind 0) into panning, pinch zooming and cell taps; other kinds
+ * only forward events to a TransparentGameView's gesture detector. GameView events update the
+ * view's touchDown and touchLast in place, and a pinch changes its zoom and offsets. They also set
+ * pendingAction, which is 1 during a one-finger pan and 0 otherwise, including while pinching. An
+ * up near its down is a tap unless the gesture pinched; a tap selects the cell under the finger
+ * and may fill a single candidate.
  */
 package app.premium;
 
@@ -21,6 +22,21 @@
 
     public final int kind;
     public final y_2 target;
+
+    // Pinch zoom may reach at most this multiple of the view's minimum zoom.
+    private static final float MAX_ZOOM_FACTOR = 4f;
+    // Fingers closer than this many pixels are too close to measure a pinch reliably.
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    // Distance between the two fingers and the zoom when the pinch began.
+    private float pinchStartSpacing;
+    private float pinchStartZoom;
+    // Board point under the midpoint of the fingers, kept under that midpoint while pinching.
+    private float pinchBoardX;
+    private float pinchBoardY;
+    private boolean pinching;
+    // Set once a gesture has pinched, so its final ACTION_UP is never taken for a tap.
+    private boolean pinchedThisGesture;
 
     public GameTouchListener(y_2 g, int k) {
         this.kind = k;
@@ -41,6 +57,8 @@
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         g.touchDown.set(point);
+                        pinching = false;
+                        pinchedThisGesture = false;
                         // touchDown is recorded even here so a later ACTION_UP can still test for
                         // a tap; this early return also skips invalidate.
                         if (g.zoom == g.minZoom && g.offsetX == 0 && g.offsetY == 0) {
@@ -53,14 +71,53 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch and suspends the one-finger pan; further
+                        // fingers start nothing.
+                        if (ev.getPointerCount() == 2) {
+                            float gap = spacing(ev);
+                            if (gap > MIN_PINCH_SPACING) {
+                                pinchStartSpacing = gap;
+                                pinchStartZoom = g.zoom;
+                                pinchBoardX = (midX(ev) - g.offsetX) / g.zoom;
+                                pinchBoardY = (midY(ev) - g.offsetY) / g.zoom;
+                                pinching = true;
+                                pinchedThisGesture = true;
+                                g.pendingAction = 0;
+                            }
+                        }
+                        break;
+
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting a second finger ends the pan, and it does not resume until a new
-                        // ACTION_DOWN.
+                        // Lifting a finger ends the pinch. When exactly one finger is left and the
+                        // board is zoomed or panned, the pan resumes from that finger; otherwise it
+                        // waits for a new ACTION_DOWN.
+                        pinching = false;
                         g.pendingAction = 0;
+                        if (ev.getPointerCount() == 2 && !(g.zoom == g.minZoom && g.offsetX == 0 && g.offsetY == 0)) {
+                            int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                            g.touchLast.set(ev.getX(remaining), ev.getY(remaining));
+                            g.pendingAction = 1;
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (g.pendingAction == 1) {
+                        if (pinching && ev.getPointerCount() >= 2) {
+                            // Zoom follows the ratio of finger spacing, kept between minZoom and
+                            // MAX_ZOOM_FACTOR times it, and the offset moves so the board point
+                            // first under the midpoint stays under it.
+                            float zoom = pinchStartZoom * spacing(ev) / pinchStartSpacing;
+                            zoom = Math.max(g.minZoom, Math.min(g.minZoom * MAX_ZOOM_FACTOR, zoom));
+                            g.zoom = zoom;
+                            if (zoom == g.minZoom) {
+                                // Fully zoomed out: back to the resting, unpanned board.
+                                g.offsetX = 0;
+                                g.offsetY = 0;
+                            } else {
+                                g.offsetX = midX(ev) - pinchBoardX * zoom;
+                                g.offsetY = midY(ev) - pinchBoardY * zoom;
+                            }
+                        } else if (g.pendingAction == 1) {
                             // The change since the last point is added to the offset, and
                             // touchLast then moves forward; touchDown stays where the finger went
                             // down, so ACTION_UP measures the whole drag.
@@ -74,12 +131,14 @@
 
                     case MotionEvent.ACTION_UP:
                         g.pendingAction = 0;
+                        pinching = false;
                         // Might be a click
                         int dx = (int) Math.abs(point.x - g.touchDown.x);
                         int dy = (int) Math.abs(point.y - g.touchDown.y);
                         // Less than 10 pixels of travel on both axes counts as a tap; down at
-                        // (100,100) and up at (106,95) give 6 and 5.
-                        if (dx < 10 && dy < 10) {
+                        // (100,100) and up at (106,95) give 6 and 5. A gesture that pinched is
+                        // never a tap, wherever its last finger lifts.
+                        if (!pinchedThisGesture && dx < 10 && dy < 10) {
                             // Yes, a real click
                             if (g.imageClickedListener != null) {
                                 // Pan is removed before dividing by zoom to get board coordinates:
@@ -137,4 +196,19 @@
                 return false;
         }
     }
+
+    // Distance between the first two pointers.
+    private static float spacing(MotionEvent ev) {
+        float dx = ev.getX(0) - ev.getX(1);
+        float dy = ev.getY(0) - ev.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float midX(MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent ev) {
+        return (ev.getY(0) + ev.getY(1)) / 2;
+    }
 }
